Player events posted through `sendPlayerEvent` disappear when the connection drops. Any failure is swallowed, so the service never learns those playback positions. Events that fail for a connection reason, or whose sending is cancelled midway, should be kept in memory, up to a sensible bound, and sent in order ahead of the next event. Events that fail for any other reason are still given up.

Only one event should be in flight at a time. The returned `Completable` must still never signal a posting failure, though it may finish later while a backlog goes out, or early when another send takes over the event.

Today `sendPlayerEvent` fills in a request, hands it to `videoService.postPlayerEvent` and finishes the chain with `onErrorComplete { true }`. That predicate accepts every throwable, so a timeout, a lost connection and a rejected request all look like success. The player is rightly shielded from the error, but the event is gone, because nothing holds on to the request once the chain completes.

This matters because the events carry the playback position. Take an event at 90000 milliseconds followed by one at 120000. `toSeconds` gives 90 and 120. If the first post fails with an `IOException` and the second succeeds, the service now receives only 120. If the connection stays down until playback ends, it receives neither. With the new behaviour the request holding 90 waits in memory, and the next send posts 90 first and then 120.

The smallest fix would be a `retry` on the single post. I don't want that, because it only covers outages shorter than the retry window, and it keeps each event's chain alive on its own. Several chains retrying at once could also deliver an older position after a newer one. If the service simply stores the latest position it receives, which it probably does in some form, that would be worse than losing the older event. So ordering has to be part of the design.

I therefore separate building the request from delivering it. The existing expression keeps its shape, but it moves into `createPendingEvent` and yields a `PendingPlayerEvent` holding the URI, the sub-profile token and the `PlayerEventRequestBody`. It returns null where the old code fell through to `Completable.complete()`, so metadata without event params or a body still completes at once and posts nothing.

The request is still built when `sendPlayerEvent` is called, not when the result is subscribed. That is important for a delayed post. The body contains the event's own timestamp, and the token is the one stored in the preferences at that moment. If the sub-profile changes while an event waits, the event must still go out under the profile that produced it, so reading the token again at resend time would be wrong.

Delivery uses one queue, `unsentPlayerEvents`. Each subscription adds its event at the back. If no delivery is running, it starts one that posts from the front until the queue is empty. If one is already running, the new event is left to it and the new `Completable` completes immediately. An alternative is for every send to take the whole backlog and post it itself, but then an event sent during a long catch-up would overtake the older ones. A single active delivery rules that out.

Unless the size limit pushes it out, an event leaves the queue only once its post has finished, either because it succeeded or because it failed with something other than an `IOException`. For example, if the service answers with an error status, the library probably raises a different exception type. Sending the same body again would likely be refused again and would block everything behind it. Such an event is dropped, as it is today, and delivery moves on to the next one. `IOException` is already imported in the file, so the distinction needs no new dependency.

Posting goes through its own `Completable.defer`. If the service call itself throws before returning anything, the exception then reaches the same predicate as an asynchronous failure. Without that wrapper, a request that cannot even be created would stay at the front of the queue until the size limit pushed it out. On an `IOException` the delivery stops at once instead of trying the rest, since the remaining posts would most likely fail in the same way and each could cost a full timeout.

Disposal needs care. When the subscriber running the delivery disposes, the delivery is marked as stopped and the event in flight stays queued, so the next send starts again from it. The service may already have received that request, in which case it sees the same body and timestamp twice. I accept that possible duplicate over a silent loss, and a timeout after the request was received carries the same risk. Other events already handed to the stopped delivery also wait for the next send. Disposing before the IO work has begun still loses the event, because it has not been queued yet.

The active delivery is identified by an object instead of a boolean. A late dispose from a delivery that has already finished must not clear the mark of a newer one, or two deliveries would post the same front event. `stopDelivery` therefore acts only if the object it receives is still the active one. Checking for an empty queue and giving up the active role happen under the same lock. This prevents an event from being added after the last check while its sender still believes a delivery is running.

The queue needs a limit, because a long offline session keeps producing events. I set it at 50 and drop from the front. With 50 events waiting, a 51st removes the oldest, so the most recent positions survive. The cap also limits the harm from an unreachable event URI, since the events stuck at the front are eventually pushed out by new ones.

There are limits I leave in place. The queue lives in memory, so it is lost with the process, and nothing goes out until another event is sent. Writing it to storage would put tokens and request bodies on disk, which is a much larger decision. `onReset` also leaves the queue alone. Each entry is complete in itself, and if the reset falls between two playbacks, clearing the queue would discard the final position of the first one. Its comment and the class comment both describe the controller's state, so both have to mention the queue.

The signature of `sendPlayerEvent` and the constructor stay as they are, so `PlaybackCoordinatorFactory` and `PlaybackController` are unaffected. What a caller can notice is timing. The first send after an outage completes only when the backlog has gone out or a post fails again, and a send that overlaps another can complete before its own event is posted. Results still arrive on the main thread, and posting failures are still never signalled.

Tests should use a fake `PlayApi` that records bodies and can fail on demand. The main case fails the 90-second event with an `IOException`, then sends the 120-second one and expects the recorded successes to be 90 followed by 120. Another fails with an `IllegalStateException` and expects no resend. Further cases should cover two overlapping sends producing one post at a time, disposal in mid-post followed by a resend, and 51 failures leaving the newest 50. Finally, metadata without a body should complete with no call at all.

@@ -3,7 +3,8 @@
  * receiver messages into buttons and playback models. loadMedia and getHudContent both start from
  * a BingeVideoId: the first zips credentials, video and ads info into a MediaInfo2, the second
  * chains content, countdown, ads, quality and a play request into a playback model.
- * sendPlayerEvent fills a request from the template carried in the video's metadata and posts it.
+ * sendPlayerEvent fills a request from the template carried in the video's metadata and posts it,
+ * after any earlier events that a lost connection left unsent.
  * parseCustomActions and buildButtonAction handle the receiver's custom buttons. Most Rx chains
  * subscribe on the IO scheduler and deliver on the Android main thread, and all of them share one
  * lazily computed credential check.
@@ -68,7 +69,8 @@
 /**
  * Serves three roles at once, as cast session controller, playback repository and token tracker,
  * so each of those callers reaches the same repositories through one instance. Its only state is
- * the lazy credential check and the JSON adapter; everything else is fetched again on each call.
+ * the lazy credential check, the JSON adapter and the queue of player events still to be posted;
+ * everything else is fetched again on each call.
  */
 class CastPlaybackController(
     val context: Context,
@@ -121,6 +123,20 @@
             )
         ).nonNull()
 
+    /**
+     * Player events not yet accepted by the service, oldest first. An event stays here while it is
+     * being posted and leaves only when its post has finished, so a lost connection or a disposed
+     * subscription keeps it for the next delivery. Held in memory only. Every access locks on the
+     * queue itself.
+     */
+    private val unsentPlayerEvents = ArrayDeque<PendingPlayerEvent>()
+
+    /**
+     * Identifies the one delivery that may post from the queue, or null when none is running.
+     * Guarded by the lock on unsentPlayerEvents.
+     */
+    private var activeDelivery: Any? = null
+
     override fun loadMedia(videoID: ContentReference): Single<MediaInfo2> {
 
         // Any other ContentReference type throws ClassCastException here, synchronously, before a
@@ -214,12 +230,115 @@
         return remoteConfig.getLong("autoRetryOnPlayerErrorTimer").toInt()
     }
 
+    /**
+     * Queues the event on subscription and posts everything in the queue, oldest first. Events
+     * that fail with an IOException stay queued for the next call; any other failure drops the
+     * event. No posting failure reaches the subscriber. When another call is already delivering,
+     * the event is left to it and the returned Completable completes without waiting for the post.
+     */
     override fun sendPlayerEvent(
         playbackModel: PlaybackModel,
         playerEventModel: PlayerEventModel
     ): Completable {
-        // Completes at once, posting nothing, when the metadata is not a BingeVideoMetadataModel
-        // or carries no event params or body.
+        // Built now rather than on delivery, so a delayed event keeps its own timestamp and the
+        // sub-profile token that was current when it happened.
+        val event = createPendingEvent(playbackModel, playerEventModel)
+            ?: return Completable.complete()
+
+        return Completable.defer { deliverPlayerEvents(event) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds the event to the queue and, unless a delivery is already running, posts from the front
+     * of the queue until it is empty or the connection fails.
+     */
+    private fun deliverPlayerEvents(newest: PendingPlayerEvent): Completable {
+        val delivery = Any()
+        val isStarted = synchronized(unsentPlayerEvents) {
+            unsentPlayerEvents.addLast(newest)
+            // The oldest event goes first when the queue is full: later positions matter more.
+            if (unsentPlayerEvents.size > MAX_UNSENT_PLAYER_EVENTS) {
+                unsentPlayerEvents.removeFirst()
+            }
+            if (activeDelivery == null) {
+                activeDelivery = delivery
+            }
+            activeDelivery === delivery
+        }
+        // The running delivery checks the queue again after each post, so it will reach this event.
+        if (!isStarted) return Completable.complete()
+
+        return postFirstUnsentEvent()
+            .repeatUntil { isDeliveryFinished(delivery) }
+            .doOnError { stopDelivery(delivery) }
+            .doOnDispose { stopDelivery(delivery) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Posts the event at the front of the queue, chosen anew on each subscription. Only an
+     * IOException is passed on, with the event still queued. Every other failure counts as done,
+     * because posting the same request again would most likely fail again and block the queue.
+     */
+    private fun postFirstUnsentEvent(): Completable =
+        Completable.defer {
+            val event = synchronized(unsentPlayerEvents) { unsentPlayerEvents.firstOrNull() }
+                ?: return@defer Completable.complete()
+
+            postPendingEvent(event)
+                .onErrorComplete { it !is IOException }
+                .doOnComplete {
+                    synchronized(unsentPlayerEvents) { unsentPlayerEvents.remove(event) }
+                }
+        }
+
+    /**
+     * Deferred so that an exception thrown by the service call itself is signalled like any other
+     * failure of the post.
+     */
+    private fun postPendingEvent(event: PendingPlayerEvent): Completable =
+        Completable.defer {
+            Completable.fromPublisher(
+                videoService.postPlayerEvent(
+                    event.uri,
+                    event.subProfileToken,
+                    event.requestBody
+                ).toFlowable<Any>()
+            )
+        }
+
+    /**
+     * Checks for an empty queue and gives up the active role under one lock, so no event can be
+     * queued in between and left without a delivery.
+     */
+    private fun isDeliveryFinished(delivery: Any): Boolean =
+        synchronized(unsentPlayerEvents) {
+            if (unsentPlayerEvents.isEmpty()) {
+                stopDelivery(delivery)
+            }
+            activeDelivery !== delivery
+        }
+
+    /**
+     * Does nothing when the given delivery is no longer the active one, so a late dispose cannot
+     * stop a newer delivery.
+     */
+    private fun stopDelivery(delivery: Any) {
+        synchronized(unsentPlayerEvents) {
+            if (activeDelivery === delivery) {
+                activeDelivery = null
+            }
+        }
+    }
+
+    private fun createPendingEvent(
+        playbackModel: PlaybackModel,
+        playerEventModel: PlayerEventModel
+    ): PendingPlayerEvent? {
+        // Null, so that nothing is posted, when the metadata is not a BingeVideoMetadataModel or
+        // carries no event params or body.
         return (playbackModel.contentModel.videoMetadata as? BingeVideoMetadataModel)
             ?.playerEventParams
             ?.let { parms ->
@@ -236,10 +355,8 @@
                             // The position is converted to whole seconds from the event's own time
                             // unit, so 90000 milliseconds becomes 90. A missing URI or sub-profile
                             // token, and any platform, event type or playback state absent from
-                            // the string tables, are sent as empty strings. onErrorComplete { true
-                            // } swallows every failure, so a lost event never reaches the player
-                            // as an error.
-                            Completable.fromPublisher(videoService.postPlayerEvent(
+                            // the string tables, are sent as empty strings.
+                            PendingPlayerEvent(
                                 parms.uri ?: "",
                                 userPreferenceRepository.preferences
                                     .getString("sub_profile_token", null) ?: "",
@@ -305,13 +422,10 @@
                                     eventWrapper.timestamp,
                                     eventWrapper.playerEventRequestBody.streamRules
                                 )
-                            ).toFlowable<Any>()).onErrorComplete { true }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-
+                            )
                         }
                 }
-            } ?: Completable.complete()
+            }
     }
 
     /**
@@ -370,8 +484,8 @@
     ): Completable = Completable.complete()
 
     /**
-     * Nothing to reset: the only cached state is the lazy credential check, which this does not
-     * clear.
+     * Clears nothing. The lazy credential check is kept, and so are unsent player events: each one
+     * carries its own URI, token and timestamp, so it can still be posted after a reset.
      */
     override fun onReset() {}
 
@@ -547,4 +661,22 @@
                 }
             }
     }
+
+    /**
+     * A player event request that is completely filled in, so it can be posted at any later time
+     * without looking at the playback or the preferences again. Compared by identity: two events
+     * with equal content are still two events.
+     */
+    private class PendingPlayerEvent(
+        val uri: String,
+        val subProfileToken: String,
+        val requestBody: PlayerEventRequestBody
+    )
+
+    private companion object {
+        /**
+         * Upper bound on the events kept through an outage; beyond it the oldest are dropped.
+         */
+        const val MAX_UNSENT_PLAYER_EVENTS = 50
+    }
 }
